When a push message is parsed and then encoded again, for example by a service that relays it, every field this class does not know is silently dropped. A type code outside the two it accepts is dropped as well. A newer sender's fields, or a new type code, therefore never reach the next hop. Parsing and re-encoding should keep those fields as they were received, while the decoded values stay as they are today. A message built in code should encode exactly as before, and clearing a message should still reset it completely.

Today mergeFrom reads tags in a loop and handles the six known ones: 10, 18, 24, 34, 42 and 48. Anything else goes to the default branch, where WireFormatNano.parseUnknownField skips over the field. Besides tag 0, the loop returns only when that call reports an end-group tag. Skipping means the bytes are consumed and forgotten. The instance keeps nothing of them, so writeTo and computeSerializedSize have nothing to emit. The same loss happens inside case 24. A varint that is neither TYPE_SILENT nor TYPE_NOTIFY falls into the inner default and is thrown away. The comment there says so, and so does the Javadoc on the type constants.

That is fine for a terminal reader, but this class sits in a push service where a message may be decoded, inspected and re-encoded. Once a sender starts writing a field 7 or a third type code, every hop that goes through this class strips it. The receiver at the end never learns it was there. The fix the format itself suggests is the usual protocol buffer answer: keep unrecognised fields verbatim and write them back.

The nano runtime offers ExtendableMessageNano for this. Switching the superclass would pull in its unknown-field bookkeeping and its own writeTo and size logic, and those would have to be reconciled with the hand-kept field order here. I would rather keep MessageNano and hold the raw bytes myself. The input buffer already lets me do that with two calls, getPosition and getData. I record the position before each readTag. After a field has been skipped, the span from that position to the new one is the whole field: tag, any length prefix, and payload. I copy that span and append it to a private byte array.

The same helper serves case 24. After readInt32 the position sits just past the varint, so the span from the recorded start is exactly the tag 24 byte plus the value. For an unaccepted code I keep that span and still leave type untouched. That preserves the existing contract that reading 7 into a cleared message keeps TYPE_SILENT. I extend the comment to say the field is kept, and I change the constant's Javadoc from "ignored" to "leaves type unchanged and is kept with the unknown fields".

When parseUnknownField returns false there is no complete field to keep, because the tag was an end group. In that case I return before calling the helper, as today. The helper also ignores a zero-length span, which cannot really happen after a tag was read but costs nothing to check.

On the writing side, the stored bytes already carry their own tags and lengths, so writeTo hands them to writeRawBytes after the timestamp and before super.writeTo. computeSerializedSize adds their length after the timestamp size. The two methods must agree field by field, and appending in the same place in both keeps them in step. I guard the write with a length check, so an empty store writes nothing. That matters because the default encoding, 10, 0, 18, 0, 24, 0, 42, 0, 48, 0, is pinned by a test and must not move.

Ordering deserves a moment. The unknown bytes go after all known fields, so a preserved field 3 with an unaccepted code follows the known field 3. A standard last-wins reader then sees the unknown code, which is what the original sender meant. Our own mergeFrom reads the known value first and then meets the preserved one. It ignores that one for type and stores it again. Re-parsing is therefore stable rather than accumulating or shifting values.

A concrete case: parsing 24, 5, 56, 1, 10, 1, 'k'. Today type stays TYPE_SILENT, the field 7 varint is skipped, and appKey is "k". Re-encoding gives 10, 1, 'k', 18, 0, 24, 0, 42, 0, 48, 0, eleven bytes. With the change the decoded values are identical, so the existing assertions on type and appKey still hold. The store holds 24, 5 followed by 56, 1, and re-encoding gives those eleven bytes followed by 24, 5, 56, 1, fifteen in total. Parsing those fifteen again yields the same appKey, the same type and the same four stored bytes.

The second case is a message built in code with no unknown data, like the round trip that sets appKey "app", content "你好" and extra 1, 2, 3. The store is empty, writeTo emits nothing extra and the size does not grow. The bytes are exactly what they are today.

The store lives in a private field initialised by clear to WireFormatNano.EMPTY_BYTES. The constructor calls clear, so it is never null. clear empties it again, which keeps clear meaning a full reset, and I say so in the class header. The shared empty array is never written into, because every append allocates a fresh array of the combined length and copies both parts with System.arraycopy. mergeFrom into an instance that already holds unknown data appends to it. That matches how merging works for the known fields: the message accumulates what it reads.

Callers may want to see whether anything unrecognised arrived, for instance to log or count newer senders. I add two small public methods for that. One returns a copy of the stored bytes, so the private array cannot be mutated from outside and then drift from a cached size. The other simply reports whether any bytes are held. No existing name changes, and every current caller keeps compiling and gets the same decoded values. The one thing a caller can notice is that re-encoding a parsed message with unknown content now produces longer output that includes that content.

Positions are relative to the buffer start, and getData adds that start back. So this also holds if the message is ever read as a nested message out of a larger buffer. The wire format for known fields, and the rule that content alone is omitted when empty, stay as they are.

A test should pin down several things. First, parsing a message with an unknown field and re-encoding it reproduces that field's bytes after the known fields. Second, an unaccepted type code still decodes to TYPE_SILENT but survives a round trip. Third, the default encoding is unchanged and a cleared message reports no unknown fields. Fourth, computeSerializedSize equals the length of the produced array when unknown data is present. Last, the copy returned to callers is independent of the stored array.

@@ -4,7 +4,8 @@
  * field, since the computed size has to match the bytes written. Content is the only field left
  * out when empty; the others are always written. mergeFrom decodes by tag into an existing
  * instance, parseFrom merges a byte array into a fresh one, and clear sets the defaults that the
- * constructor applies.
+ * constructor applies. Fields mergeFrom does not recognise, and type codes it does not accept, are
+ * kept as encoded and written back after the known fields; clear drops them.
  */
 package com.lorravik.push.service.pb;
 
@@ -19,7 +20,8 @@
 public final class PushMessage extends MessageNano {
 
     /**
-     * The only type codes mergeFrom accepts; any other value read from the wire is ignored.
+     * The only type codes mergeFrom accepts; any other value read from the wire leaves type
+     * unchanged and is kept with the unknown fields.
      */
     public static final int TYPE_SILENT = 0;
     public static final int TYPE_NOTIFY = 1;
@@ -35,6 +37,13 @@
     public String content = "";
 
     public byte[] extra;
+
+    /**
+     * Encoded bytes of every field mergeFrom did not recognise, tag included, in the order they
+     * were read. writeTo appends them after the known fields so that a parsed message re-encodes
+     * without losing data written by a newer sender.
+     */
+    private byte[] unknownFields;
 
     public PushMessage() {
         clear();
@@ -54,6 +63,12 @@
         // field.
         output.writeBytes(5, extra);
         output.writeInt64(6, timestamp);
+        // Fields this version does not know are written back as they were read, after the known
+        // fields. Nothing is written when there are none, so a message built in code encodes as
+        // before.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
 
@@ -69,11 +84,15 @@
         }
         size += CodedOutputByteBufferNano.computeBytesSize(5, extra);
         size += CodedOutputByteBufferNano.computeInt64Size(6, timestamp);
+        // The stored unknown bytes already include their tags and lengths.
+        size += unknownFields.length;
         return size;
     }
 
     public PushMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position of the tag about to be read, so an unrecognised field can be copied whole.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
             case 0:
@@ -91,13 +110,15 @@
             case 24: {
                 int value = input.readInt32();
                 // An unknown code leaves type unchanged; reading 7 into a freshly cleared message
-                // keeps type at TYPE_SILENT.
+                // keeps type at TYPE_SILENT. The field itself, tag and value, is kept with the
+                // unknown fields so that re-encoding the message passes the code on.
                 switch (value) {
                 case TYPE_SILENT:
                 case TYPE_NOTIFY:
                     type = value;
                     break;
                 default:
+                    keepUnknownField(input, fieldStart);
                     break;
                 }
                 break;
@@ -121,6 +142,7 @@
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                keepUnknownField(input, fieldStart);
                 break;
             }
             }
@@ -142,7 +164,39 @@
         // The runtime's shared empty array, so extra is non-null after clearing.
         extra = WireFormatNano.EMPTY_BYTES;
         timestamp = 0;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
+
+    /**
+     * Returns a copy of the encoded fields that mergeFrom did not recognise, or an empty array
+     * when there are none.
+     */
+    public byte[] getUnknownFields() {
+        return unknownFields.clone();
+    }
+
+    /**
+     * Reports whether mergeFrom met any field, or any type code, that this version does not know.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
+    /**
+     * Appends the bytes from fieldStart up to the current read position, which span one whole
+     * field including its tag, to the unknown fields.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        int length = input.getPosition() - fieldStart;
+        if (length <= 0) {
+            return;
+        }
+        byte[] field = input.getData(fieldStart, length);
+        byte[] merged = new byte[unknownFields.length + length];
+        System.arraycopy(unknownFields, 0, merged, 0, unknownFields.length);
+        System.arraycopy(field, 0, merged, unknownFields.length, length);
+        unknownFields = merged;
+    }
 }
